The TGS request constructor checks the requested KDC options against the flags of the ticket-granting ticket, but the checks are partly wrong and partly missing. A POSTDATED request is refused unless the TGT is itself postdated. The correct condition is that the TGT allows postdating. A POSTDATED request with no start time goes through. RENEW and VALIDATE are never checked against the ticket. An empty ticket array for ENC-TKT-IN-SKEY ends in an array index error instead of a KrbException. Each of these should fail, or succeed, in the same way as the existing option checks.

The constructor works in three stages. It first validates the requested options against the flags on the credentials it was given, throwing KrbException(101) when an option is not backed by the ticket. It then quietly drops fields the options do not ask for, such as from, renewTill and additionalTickets. Last, it builds and encodes the request. The else-if chain uses RFC bit numbers, except that FORWARDABLE and PROXIABLE appear by name. FORWARDABLE and FORWARDED require ticket flag 1, PROXIABLE and PROXY require flag 3, ALLOW_POSTDATE (5) requires flag 5, and RENEWABLE (8) requires flag 8. Option 28, ENC-TKT-IN-SKEY, is handled in a later block that needs additionalTickets.

The POSTDATED option, bit 6, is checked separately, and the check is against credentials.flags.get(6), the POSTDATED flag of the TGT. That is the wrong flag. A KDC issues a postdated ticket only when the ticket-granting ticket carries MAY-POSTDATE (flag 5). An ordinary TGT that may be used to obtain postdated tickets is not itself postdated. The present check therefore rejects the normal case and accepts only an unusual one. The neighbouring ALLOW_POSTDATE check already uses flag 5, so the correct flag is easy to see in the same method.

In the same block, POSTDATED with from == null is let through. The request then announces a postdated ticket but carries no start time. This malformed body is encoded and sent, and the KDC is left to reject it. The block already handles the opposite case by nulling a from that nobody asked for, so rejecting the missing start time belongs in the same place.

RENEW (bit 30) and VALIDATE (bit 31) are not looked at at all. In both cases the ticket in the request is the one being acted on. Renewing needs that ticket to carry RENEWABLE (flag 8), and validating needs it to carry INVALID (flag 7). Today a caller who asks to renew a non-renewable ticket gets a full round trip and a KDC error. Every other option mismatch fails locally with 101. I add two branches to the existing else-if chain, placed right after the RENEWABLE branch and before the final else, so they read like their neighbours and throw the same exception.

For ENC-TKT-IN-SKEY the code guards only against additionalTickets == null and then reads additionalTickets[0]. An empty array passes the guard and throws ArrayIndexOutOfBoundsException. That exception is not a KrbException or an IOException, so it escapes the declared contract of the constructor. A null first element passes as well. It would probably fail later during encoding, or when the reply handling reads getAdditionalTicket. Widening the guard to cover an empty array and a null first element keeps the failure inside the same 101 path.

I considered reworking the whole validation into one table-driven step or a separate method. That would change far more than the faults require and would reorder checks whose current order decides which error a caller sees. Keeping each fix inside the branch or block that already handles that option keeps the rest of the behaviour exactly as it is. That covers the ordering of the chain, the nulling of unrequested fields, and the later RENEWABLE block, which is redundant with the chain but harmless. I leave the options.set(2, true) after encoding untouched. It is unrelated to validation, and the reply handling probably relies on it.

Here are two concrete cases. First, take a TGT with flags 1, 5 and 8 set and flag 6 clear, and options with POSTDATED and a from one day ahead. Today options.get(6) is true and flags.get(6) is false, so the constructor throws KrbException(101). With the fix, flags.get(5) is true and from is non-null, so the request is built and from is passed to buildTgsRequest. The same options with from == null used to be built and sent, and now they throw 101. Second, take options with bit 28 set and additionalTickets = new Ticket[0]. Today that ends in ArrayIndexOutOfBoundsException: 0. With the fix it is KrbException(101) before any encoding happens.

Callers that set none of these bits see no difference. The Credentials path that builds a request from a TGT and a service name, with nulls for the optional arguments, goes through exactly the same branches as before unless its options happen to include POSTDATED, RENEW, VALIDATE or ENC-TKT-IN-SKEY. No encoded field changes for requests that were valid before. The only new outcomes are a 101 where the request was malformed, and success where a correct POSTDATED request used to be refused.

Tests should pin down each of these branches. POSTDATED with a MAY-POSTDATE TGT and a start time should succeed. POSTDATED with a TGT lacking flag 5 should throw 101 even if flag 6 is set. POSTDATED with a null from should throw 101. RENEW against a ticket without flag 8 and VALIDATE against a ticket without flag 7 should throw 101, and both should build normally when the flag is present. ENC-TKT-IN-SKEY with null, an empty array or a null first element should throw 101, and with one real ticket getAdditionalTicket should return it.

I add short comments next to the changed checks so that the choice of flag 5 over 6, and the meaning of the bare bit numbers 30 and 31, stay clear to the next reader. I do not invent named constants for them, because only FORWARDABLE and PROXIABLE are used by name in this method.

@@ -44,9 +44,22 @@
          throw new KrbException(101);
       } else if (options.get(8) && !credentials.flags.get(8)) {
          throw new KrbException(101);
+      } else if (options.get(30) && !credentials.flags.get(8)) {
+         // RENEW: only a renewable ticket can be renewed
+         throw new KrbException(101);
+      } else if (options.get(31) && !credentials.flags.get(7)) {
+         // VALIDATE: only an invalid ticket can be validated
+         throw new KrbException(101);
       } else {
          if (options.get(6)) {
-            if (!credentials.flags.get(6)) {
+            // POSTDATED is honoured only when the ticket granting ticket
+            // carries MAY-POSTDATE; the ticket itself need not be postdated
+            if (!credentials.flags.get(5)) {
+               throw new KrbException(101);
+            }
+
+            // a postdated request without a start time is malformed
+            if (from == null) {
                throw new KrbException(101);
             }
          } else if (from != null) {
@@ -62,7 +75,8 @@
          }
 
          if (options.get(28)) {
-            if (additionalTickets == null) {
+            // ENC-TKT-IN-SKEY needs the ticket whose session key is to be used
+            if (additionalTickets == null || additionalTickets.length == 0 || additionalTickets[0] == null) {
                throw new KrbException(101);
             }
 
